The invite-code dialog fires a network request every time the send button or the first action button is tapped, and nothing stops the user from tapping again while the first request is still running. A slow connection makes a double submission likely, which can produce duplicate toasts, the result dialog appearing twice, or a second code being sent. While a submission is pending, the input and both submitting buttons should be inactive, with visible feedback. They should become usable again once the request ends, however it ends. The skip button should stay usable.

`showInviteCodeDialog(Handler)` builds its dialog from `dialog_inputcode`. It pulls out an `EditText` and three `TextView`s that act as buttons: `sendcode`, `button1` and `button2`. Tapping `sendcode` with a non-empty code shows the "has been sent" toast and calls `ApiClient.submitInviteCode` with the typed code. Tapping `button1` calls the same endpoint with an empty code. `button2` cancels the dialog and sets the `showinvite` preference to false. Each of the two submitting listeners creates its own `Callback.CommonCallback`. That callback parses the JSON, toasts either `errMsg` or `success`, and on success either swaps in the invite result dialog or cancels the dialog.

The gap is that nothing records that a request is already in flight. The views stay enabled the whole time. A second tap on `sendcode` before the first response arrives starts a second `submitInviteCode` call with the same code. Both responses then run `handleResponse`, so there are two toasts. If both succeed, `showInviteResultDialog` runs twice and calls `addContentView` and `setContentView` on the shared dialog twice. Tapping `sendcode` and then `button1` is worse: one request carries a code and the other carries an empty one, and whichever answers last decides what the user sees. The user also gets no feedback that anything is happening, apart from the one toast on the `sendcode` path.

The simplest fix that matches how the dialog works is to make the submitting controls inactive when a request starts and active again when it ends. The controls are the edit field, `sendcode` and `button1`. I collect them once into a final array right after the views are looked up. The array is final so the anonymous listeners and callbacks can reach it, and the three view locals can stay as they are. A small private helper walks the array and sets `setEnabled(!submitting)` and an alpha of 0.5 or 1. The dimming matters because these are plain `TextView`s. Their background may not have a disabled state, so disabling alone might not be visible.

I considered a boolean field on `DialogManager` that both click handlers check and set. It would stop duplicates too, but the user would still see a button that looks tappable and silently does nothing. Disabling the views blocks the tap and shows the state in one step. Each `DialogManager` owns one dialog and the views are local to this call, so the flag would not add anything the views' own enabled state does not already hold.

I also looked at folding the two nearly identical callbacks into one shared builder, since both need the same start and end hooks. That is a wider restructuring than this feature needs. The callbacks differ in their success branch, and merging them would rewrite most of the method. Adding one call at the start of each request and one in each `onFinished` keeps the behaviour of each path exactly as it is.

The re-enable goes into `onFinished`, which is empty in both callbacks today. In the xUtils callback contract, `onFinished` probably runs after `onSuccess`, `onError` or `onCancelled`, whichever applies. That covers the server's `errMsg` reply, a network failure and a cancelled request from a single spot. Putting the re-enable inside `handleResponse` would miss the `onError` path and leave the controls stuck.

The disable call goes right before each `submitInviteCode` call. On the `sendcode` path it comes after the empty-input check and the "has been sent" toast. An empty field therefore still shows the `inputcode_right` toast and leaves everything enabled, as today. On the `button1` path there is no pre-check, so it disables on every tap.

`button2` stays enabled on purpose. It is the user's way out, and a request that hangs should not trap them in the dialog. If they skip mid-request, the dialog cancels as it does today. The later response still runs its existing branch. For `button1` that means a second `cancel`, which is harmless. For `sendcode` a late success still shows the result dialog. That is the same as today, and changing it is outside this feature.

On the success paths, re-enabling in `onFinished` touches views that no longer matter. After `showInviteResultDialog` the content view is the result layout. After `dialog.cancel()` from `button1` the dialog is gone. Calling `setEnabled` and `setAlpha` on detached views is harmless, so I don't need a separate branch to skip it.

Here is a concrete case. The user types "ABC123" and taps `sendcode` twice within a second on a slow network. Today that gives two requests, two toasts and possibly two result-dialog inflations. With the new lines, the first tap toasts, dims and disables the field, `sendcode` and `button1`, and starts one request. The second tap lands on a disabled view and does nothing. If the server answers with `{"errMsg":"invalid"}`, the toast shows "invalid" and `onFinished` restores full alpha and enables the controls, so the user can fix the code and retry. A second case: the user taps `button1` and the network fails. Today the network exception toast appears and the buttons were never disabled. Now they are dim during the request, and `onFinished` brings them back after the toast.

No caller signature changes. `MainActivity` still calls `showInviteCodeDialog(getHandler())`, and the new helper is private. The caption-and-bitmap overload used by the invite fragment is untouched. `setAlpha` needs API 11, which any device running this app's xUtils and dialog styles probably already meets.

A test should check that after a valid `sendcode` tap, the edit field, `sendcode` and `button1` report `isEnabled() == false` and `button2` stays enabled. A second tap in that state should cause no second `submitInviteCode` call. After the callback's `onFinished`, all three should be enabled with alpha 1. An empty-input tap should leave them enabled and make no request.

@@ -41,6 +41,7 @@
 		TextView sendcode =  (TextView)layout.findViewById(R.id.sendcode);
 		TextView button1 =  (TextView)layout.findViewById(R.id.input_button1);
 		TextView button2 =  (TextView)layout.findViewById(R.id.input_button2);
+		final View[] submitViews = new View[]{editText, sendcode, button1};
 		sendcode.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -48,6 +49,7 @@
 					Toast.makeText(context, R.string.inputcode_right, Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(context, R.string.inputcode_hassend, Toast.LENGTH_SHORT).show();
+					setSubmitting(submitViews, true);
 					ApiClient.submitInviteCode(context, editText.getText().toString(), new Callback.CommonCallback() {
 						@Override
 						public void onSuccess(Object result) {
@@ -65,6 +67,7 @@
 						
 						@Override
 						public void onFinished() {
+							setSubmitting(submitViews, false);
 						}
 						public void handleResponse(String result){
 							try {
@@ -90,6 +93,7 @@
 		button1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				setSubmitting(submitViews, true);
 				ApiClient.submitInviteCode(context, "", new Callback.CommonCallback() {
 					@Override
 					public void onSuccess(Object result) {
@@ -107,6 +111,7 @@
 					
 					@Override
 					public void onFinished() {
+						setSubmitting(submitViews, false);
 					}
 					public void handleResponse(String result){
 						try {
@@ -155,6 +160,13 @@
 		dialog.show();
 	}
 	
+	private void setSubmitting(View[] views, boolean submitting) {
+		for (View view : views) {
+			view.setEnabled(!submitting);
+			view.setAlpha(submitting ? 0.5f : 1f);
+		}
+	}
+	
 	public void showInviteResultDialog(){
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.dialog_inviteresult, null);
